When touch scrolling is switched off on the pager, every touch is taken away from the pages too, so buttons and other controls inside the current page stop responding. There is no way to freeze swiping while keeping the page itself usable. Add an option that lets pages keep receiving touches while scrolling is disabled. The current behaviour stays the default.

Today the pager has one switch, `touchScrollEnabled`. When it is false, `onInterceptTouchEvent` returns true for every event, so the pager claims the whole gesture before any child sees it. Its `onTouchEvent` then returns false, so nothing happens at all. The comment above that return says so: it keeps every touch from the child pages. That is right if "disabled" should mean a fully frozen pager. It is wrong for the common case where only swiping should stop, for example while a page holds clickable controls. The pager already hosts content such as the share view in the live publisher screen, so a page that stays clickable while locked is a natural next need.

I want a second boolean, `childTouchWhenScrollDisabled`, that defaults to false, plus a public setter for it. In the disabled branch of `onInterceptTouchEvent`, the pager returns `!childTouchWhenScrollDisabled` instead of a fixed true. I considered making `setEnableTouchScroll` itself stop intercepting. That would silently change what current callers get, because a caller that disables scrolling would suddenly let touches reach the pages. A separate opt-in keeps the old meaning and defaults intact. I also considered changing `onTouchEvent`, but it already returns false while disabled. When the pager does not intercept, events go to the children. If no child consumes the down event, the pager's own `onTouchEvent` gets it and still refuses it, so no drag can start either way.

Here is an example with scrolling disabled and a finger tapping a button in the page. Today, the down event is intercepted (true), the pager's `onTouchEvent` returns false, and the button never sees the down or up, so the click is lost. With the new option set to true, intercept returns false on the down, the button gets down and up, and the click fires. On a later move event of a horizontal drag, intercept again returns false without asking the base class, so the pager never takes over and does not move pages. With the option left at its default, intercept returns true exactly as before.

For edge cases: the option only matters while `touchScrollEnabled` is false. The enabled branch, including the swallowed IllegalArgumentException, is untouched. Toggling either flag mid-gesture takes effect on the next event, the same as the existing note on `setEnableTouchScroll` describes. The Javadoc on `onInterceptTouchEvent` and the comment on the disabled return both claim children never get touches, so both need rewording to mention the option.

A test should pin down three things. With scrolling disabled and the option off, intercept returns true for a down event. With the option on, it returns false for down and move events. With scrolling enabled, the result matches the base pager whatever the option is set to.

@@ -11,6 +11,12 @@
      * if this value is false, touch events are intercepted and the pager does not scroll.
      */
     private boolean touchScrollEnabled = true;
+
+    /**
+     * if this value is true, child pages still get touches (e.g. clicks) while touch scrolling is
+     * disabled; the pager itself still does not scroll. Default is false.
+     */
+    private boolean childTouchWhenScrollDisabled = false;
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -34,7 +40,8 @@
     }
 
     /**
-     * if touchScrollEnabled is false, intercept the touch event so children don't get it.
+     * if touchScrollEnabled is false, intercept the touch event so children don't get it,
+     * unless childTouchWhenScrollDisabled is true.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,8 +54,9 @@
             }
             return false;
         }
-        // Returning true while scrolling is disabled keeps every touch from the child pages.
-        return true;
+        // Returning true while scrolling is disabled keeps every touch from the child pages;
+        // returning false lets the children handle touches while the pager still does not scroll.
+        return !childTouchWhenScrollDisabled;
     }
 
     /**
@@ -80,4 +88,14 @@
         // Takes effect on the next touch event, and a gesture already in progress can be cut off.
         this.touchScrollEnabled = touchScrollEnabled;
     }
+
+    /**
+     * set whether child pages still get touches while touch scrolling is disabled
+     *
+     * @param childTouchWhenScrollDisabled true to let children handle touches while scrolling is off
+     */
+    public void setChildTouchWhenScrollDisabled(boolean childTouchWhenScrollDisabled) {
+        // Takes effect on the next touch event, like setEnableTouchScroll.
+        this.childTouchWhenScrollDisabled = childTouchWhenScrollDisabled;
+    }
 }
